When a spec lists backdrops, processPhoto starts the cut and the backdrop load together, but it ignores how the load ends. The view can therefore be told to show its result while the backdrops are still loading, so the user may reach an edit screen whose backdrops are not there yet. For such specs, show the result only once the load has succeeded or failed; a failed load or a reported error must not cost the user the result. Specs without backdrops should behave as today. If processPhoto is called again, a result still waiting from the earlier call should be dropped.

For a spec with backdrops, processPhoto starts two pieces of work: ImageProcess.cut and then ImageProcess.loadBackdrops. The result of the cut goes straight to the view through getView()?.showResult(result.image). The listener passed to loadBackdrops has empty onSuccess and onFailure bodies, so nothing in the presenter knows when the load ends. If the cut finishes first, the view is told to show its result while the backdrops are still on their way. The comment above the call to cut says that the cut stays clear behind the person so that the edit screen can put any backdrop there, which makes this the moment when missing backdrops matter.

The presenter is the right place to join the two outcomes, because it starts both and already receives both sets of callbacks. The alternative that the code suggests is to call cut from inside onSuccess and onFailure, so that the cut starts only after the load. That gives the right order, but the user then waits for the sum of the two durations instead of the longer one. Another option is a new method on ProcessView that announces the backdrops, but every implementation of that interface would have to change, and the view would have to do the joining itself.

So I keep both pieces of work running side by side and put a small gate between the result and the view. The gate, ResultGate, has a waiting flag and at most one held action. offer runs the action at once when nothing is being waited for, and otherwise stores it. release clears the flag and runs whatever is held. Storing a function rather than the image means that getView() is evaluated when the result is really shown, so a view that detaches during the wait is handled by the same safe call as today.

The flag has to be correct before cut is called. If cut reports its result synchronously, or simply very fast, the action runs before loadBackdrops has been reached, and a flag set at that point would come too late. I therefore work out hasBackdrops from the spec at the start of processPhoto and pass it to the gate. The same value then decides whether the load starts, so the gate cannot wait for a load that was never requested. The expression (spec.backdrops?.size ?: 0) > 0 accepts exactly the specs that the two nested checks accept now. It is evaluated slightly earlier than those checks, which is harmless as long as cut does not alter the list, and I expect that it does not.

Take a spec whose backdrops list has three entries, where the cut ends before the load. Under the present lines, showResult is called as soon as the cut result arrives, and the later onSuccess does nothing. Under the new lines, the size is 3, hasBackdrops is true and the gate starts out waiting. The cut result is stored by offer, and showResult is called when onSuccess runs release. If the load ends first, release finds nothing held and only clears the flag, so the cut result is shown the moment it arrives.

Now take a spec whose list is empty or null. Today the load is skipped in both cases and the result is shown immediately. With the new lines the size expression gives 0, hasBackdrops is false, offer calls showResult directly and loadBackdrops is not called. The dialog that calls presenter.processPhoto(spec) needs no change, because the signature and its defaults stay as they are.

A failed load must not take the result with it. The cut is usable without the backdrops, and today the user gets it whatever happens to the load, so onFailure releases the gate just as onSuccess does. The error callback needs the same care, because ImageProcess may report a load problem through setError, perhaps even instead of onFailure. Releasing the gate there first shows a result that is already held and then the error, which is the order in which the two arrived. It also means that a result arriving after the error is not held back.

A second call to processPhoto brings in a new risk. The listener of the first load can still fire after the second call has begun, and it would then show an outdated result over the new one. Each call therefore gets its own gate, the presenter remembers the latest in currentGate, and release shows a held result only if its own gate is still the latest. The listener captures the gate of its own call, so an old load cannot open the new gate early either.

Only the call to showResult is delayed. The assignments to NewImages before it, such as originPreview and preImageResult, still run when the cut result arrives, so other readers of those fields see them no later than now. A result without an image still goes to showError at once, since waiting for backdrops would gain nothing there.

Two things about ImageProcess still have to be checked. The first is that loadBackdrops always ends in onSuccess, onFailure or the error callback, because a load that ends silently would now keep the result from the view. The second is the thread. The callbacks touch the view directly, so they probably all arrive on the main thread, and for that reason the gate has no locking.

Tests should pin down both orders of completion for a spec with backdrops, with exactly one showResult call in each and none before both parts have ended. They should also cover onFailure with a held result, an error during the wait, and null and empty lists with immediate delivery. A last case calls processPhoto twice while the first result is held, then fires the first listener and expects no showResult from it.

@@ -2,7 +2,8 @@
  * Drives photo processing for a view. checkParams asks the network service for a pre-check and
  * passes the mapped result or error to the view. processPhoto registers result and error callbacks
  * on ImageProcess, then cuts the current bitmap from NewImages and, if the spec lists backdrops,
- * loads them too. Network subscriptions go into the presenter's disposables. A spec of process
+ * loads them too. For such a spec the view gets the cut result only once the backdrop load has
+ * ended, well or badly. Network subscriptions go into the presenter's disposables. A spec of process
  * type 1 also stores its result in NewImages, in either the turn slot or the origin slot depending
  * on turing.
  */
@@ -20,6 +21,38 @@
 internal class PhotoProcessPresenter(): BaseMvpPresenter<ProcessView>() {
 
     /**
+     * Holds back the result of one processPhoto call until the backdrop load of that call has
+     * ended. The cut and the load may end in either order. If waiting is false from the start,
+     * every result is shown as soon as it is offered.
+     */
+    private inner class ResultGate(private var waiting: Boolean) {
+
+        private var held: (() -> Unit)? = null
+
+        fun offer(show: () -> Unit) {
+            if (waiting) {
+                held = show
+            }else {
+                show()
+            }
+        }
+
+        // Safe to call more than once: a held result is shown only the first time.
+        fun release() {
+            waiting = false
+            val show = held
+            held = null
+            // After a newer processPhoto call, a result still held here is outdated
+            if (currentGate === this) {
+                show?.invoke()
+            }
+        }
+    }
+
+    // The gate of the latest processPhoto call
+    private var currentGate: ResultGate? = null
+
+    /**
      * Does nothing when no view is attached. Errors pass through HttpErrorHandler before they
      * reach showCheckError.
      */
@@ -34,9 +67,17 @@
         }
     }
 
+    /**
+     * If the spec lists backdrops, the result is shown only after they have loaded or failed to
+     * load. A new call drops a result that an earlier call is still holding back.
+     */
     fun processPhoto(spec: PhotoSpec, turing: Boolean = false, name: String? = null, need_gender: Boolean = false) {
         recordClick("048")
         ImageProcess.reset()
+        // The cut may end before the load has started, so the gate must know now whether to wait
+        val hasBackdrops = (spec.backdrops?.size ?: 0) > 0
+        val gate = ResultGate(hasBackdrops)
+        currentGate = gate
         ImageProcess.setAction { result ->
             // Only a spec of process type 1 also stores the result in NewImages
             val isSuccess = when (spec.processType) {
@@ -61,19 +102,21 @@
                         NewImages.originPreview = result.preview
                     }
                     NewImages.preImageResult = result
-                    getView()?.showResult(result.image)
+                    gate.offer { getView()?.showResult(result.image) }
                 }else{
                     getView()?.showError(ErrorResult(Throwable()))
                 }
             }else{
                 if (result.image != null){
-                    getView()?.showResult(result.image)
+                    gate.offer { getView()?.showResult(result.image) }
                 }else{
                     getView()?.showError(ErrorResult(Throwable()))
                 }
             }
         }
         ImageProcess.setError { e ->
+            // Stop waiting: a result that is already held arrived before the error, so show it first
+            gate.release()
             getView()?.showError(e)
         }
         if (getView() != null) {
@@ -83,18 +126,18 @@
             ImageProcess.cut(bitmap!!, spec, addBg = false, needCut = true)
             // Backdrops load only for a spec with a non-null, non-empty list, and the load starts
             // after cut has been called.
-            if (spec.backdrops != null){
-                val backdrops = spec.backdrops
-                if (backdrops!!.size > 0){
-                    ImageProcess.loadBackdrops(spec, object : ImageProcess.actionBack {
-                        override fun onSuccess() {
-                        }
+            if (hasBackdrops){
+                ImageProcess.loadBackdrops(spec, object : ImageProcess.actionBack {
+                    override fun onSuccess() {
+                        gate.release()
+                    }
 
-                        override fun onFailure() {
-                        }
+                    override fun onFailure() {
+                        // The cut is usable without backdrops, so the view still gets its result
+                        gate.release()
+                    }
 
-                    })
-                }
+                })
             }
         }
     }
